Add a way to refresh an open support ticket. Today, once the last page has loaded, a reply that arrives later stays invisible until the user sends a message or reopens the screen. The screen should be able to call `refresh()` on the view model and observe `isRefreshing` to show an indicator. The messages already shown must stay in place until the complete new chat has arrived, and a failed refresh must leave them as they are. A refresh must not overlap or overwrite an ordinary load. A successful refresh also marks the ticket as seen.

The view model loads a chat by following pages: each request passes the id of the last loaded item as the cursor, and `loadData` calls itself with `false` for as long as `hasMorePage` is true. When the server reports no more pages, `canLoadNextPage` becomes false and the chain ends. From then on `LoadNext` does nothing, because it is ignored when the server has reported no more pages. That is correct for paging, but it also means that nothing asks the server whether a support agent has replied since.

The only event that fetches the chat again during normal use is a successful send, which clears the list and reloads it from the start. A user who is waiting for an answer has nothing to send, so the screen stays frozen at the moment when loading finished. A chat screen needs a way to catch up without a new message, and the view model is the right owner because it holds both the list and the cursor rule.

The cheapest idea would be to request one more page after `allItems.last().id` and append the result. I reject it because it only works if the server returns messages from oldest to newest. The code requires that `allItems` stays in loaded order, but it does not say which direction that order runs. If the newest messages come first, the cursor points at the oldest message and a new reply would never be returned. Fetching from a null cursor is correct for either order.

The other obvious idea is to clear `allItems` and call `loadData(true)`, as a send does. That shows the full loading state, and the first page to arrive replaces the whole visible list before the later pages grow it again. If a later page fails, the user is left with fewer messages than before the refresh. So I collect the fresh pages in a local list and replace `allItems` only when the last page has arrived. The price is that the same pages are downloaded again, which I accept for an action that the screen triggers deliberately.

Take a ticket whose messages have ids 1 to 30, returned as ids 1 to 20 and then 21 to 30. After loading, `canLoadNextPage` is false and 30 items are shown. A reply with id 31 arrives. Under the present lines `LoadNext` is ignored and the list stays at 30 items. With `refresh()`, the first request passes null and the second passes 20. If the second page now holds ids 21 to 31, the state receives 31 items in one update.

Now suppose the second of those requests fails. The local list holds 20 items at that point, but it is dropped, so `allItems` and the published state keep their 30 items. I log the error in the same form as the other load errors and leave `showFetchDataError` alone, because that flag describes a failed load and the messages on screen are still valid. A successful refresh does set the flag to false: if an earlier load broke off halfway, the complete chat has now replaced the partial one and the error no longer applies.

Overlap with an ordinary load needs care, because both write to `allItems`. `canLoadNextPage` cannot tell me whether a load is running, since it is false both during a request and after the final page. I therefore add `isChatLoading`, which `loadData` sets at its start. After a successful page it takes the value of `canLoadNextPage`, so it stays true while the chain continues, including the time spent in `seenTicket`. An error sets it to false. `refresh()` returns immediately while this flag is true, and that loses little because the running load already follows the chat to its end.

The opposite order also occurs: a load can begin while a refresh is running, most importantly the reload after a successful send. A refresh that started before the send could otherwise finish later and put back a chat without the new message. So `loadData` cancels the refresh job and resets `isRefreshing` before it starts its own request. The load wins because it is the later and more specific action.

Cancelling the job may not be enough by itself. The repository returns failures as values, so it may probably also turn a cancellation into an error result, and the coroutine would then carry on. I call `ensureActive()` directly after each response, so a cancelled refresh stops before it logs, changes the list or touches `isRefreshing`. For the same reason the flag is reset at the point of cancellation and not in a `finally` block, where a slow old job could switch off the indicator of a newer refresh.

I expose `isRefreshing` as a separate `StateFlow` rather than reusing `showLoading`. `showLoading` belongs to first and retried loads, and reusing it would probably hide the messages that a refresh is meant to keep visible. The new properties have to be declared above the `init` block, because `init` starts a coroutine that calls `loadData`, and `viewModelScope` can run that coroutine immediately during construction. The constructor keeps its single `ticketId` parameter, so the navigation code that calls `TicketDetailViewModel(detail.id)` compiles and loads as before.

After the swap I call `repo.seenTicket(ticketId)` once, matching the rule that a full load marks the ticket as seen once and not once per page. I reset `isRefreshing` before that call, because the messages are already on screen and the indicator should not wait for it. A second `refresh()` while one is running is ignored, so repeated pulls do not multiply the requests.

Tests should use a fake repository whose responses can be held back. They should pin down that a two-page refresh publishes the new list once, with cursors null and then the last id of the first page, and that a failure on the second page leaves the items unchanged and resets `isRefreshing`. They should also check that `refresh()` during the initial load sends no extra request, and that a send completing during a refresh leaves the reloaded chat in place. The last case is worth running with a fake that answers a cancelled call with an error result.

@@ -3,7 +3,8 @@
  * item and publishes the growing list. It also holds the draft text and the chosen image, and
  * sends them as a new message. Each page request passes the id of the last loaded item as a
  * cursor, so allItems must stay in loaded order. A successful send clears the list and reloads it
- * from the start.
+ * from the start. A refresh also fetches the chat from the start, but keeps the current list until
+ * every page has arrived.
  */
 package com.talrirel.android.screens.support.ticketDetail
 
@@ -13,6 +14,11 @@
 import com.talrirel.android.domain.BaseResult
 import com.talrirel.android.domain.MenaRepository
 import com.talrirel.android.viewModel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -28,6 +34,19 @@
      * LoadNext cannot start a second fetch at the same time.
      */
     private var canLoadNextPage = true
+
+    /**
+     * True from the start of a load until its last page has arrived or a page has failed.
+     */
+    private var isChatLoading = false
+
+    private var refreshJob: Job? = null
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a [refresh] is running. Ordinary loads report through showLoading instead.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     override val initialState: TicketDetailViewState
         get() = TicketDetailViewState()
@@ -51,6 +70,10 @@
         // Only a first or retried load shows the spinner; later pages are appended without it.
         if (isInitialLoad) publishViewState(viewState.value.copy(showLoading = true, showFetchDataError = false))
         canLoadNextPage = false
+        isChatLoading = true
+        // A running refresh may hold an older chat, so it must not overwrite what is loaded here.
+        refreshJob?.cancel()
+        _isRefreshing.value = false
         viewModelScope.launch {
             // The id of the last loaded chat is the cursor for the next page
             val response =
@@ -62,11 +85,13 @@
                 // Marks the ticket as seen once per full load, not once per page.
                 if (isInitialLoad) repo.seenTicket(ticketId)
                 canLoadNextPage = it.ticket.chats.pagination.hasMorePage
+                isChatLoading = canLoadNextPage
                 // Keep loading until every page has been fetched
                 if (canLoadNextPage) loadData(false)
             }
 
             response.err?.let {
+                isChatLoading = false
                 // Items that were already loaded stay in the state; only the flags change.
                 publishViewState(viewState.value.copy(showLoading = false, showFetchDataError = true))
                 when (it) {
@@ -79,6 +104,52 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the whole chat again and replaces the shown messages once every page has arrived.
+     * If a page fails, the shown messages stay as they are. Ignored while a load or another
+     * refresh is running.
+     */
+    fun refresh() {
+        if (isChatLoading || _isRefreshing.value) return
+        _isRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            val freshItems = ArrayList<TicketDetailViewState.Item>()
+            var hasMorePage = true
+            while (hasMorePage) {
+                val response = repo.getTicketById(ticketId, freshItems.lastOrNull()?.id)
+                // A cancelled request may still come back as an error result, so stop here.
+                ensureActive()
+
+                response.err?.let {
+                    when (it) {
+                        is BaseResult.Error.Unknown -> {
+                            Timber.e(it.exception)
+                        }
+
+                        is BaseResult.Error.Mena -> {
+                            Timber.e("Ticket detail refresh error (Mena): ${it.message}")
+                        }
+                    }
+                }
+
+                val chats = response.data?.ticket?.chats
+                if (chats == null) {
+                    _isRefreshing.value = false
+                    return@launch
+                }
+                freshItems.addAll(chats.data.map { model -> model.toUi() })
+                hasMorePage = chats.pagination.hasMorePage
+            }
+
+            allItems.clear()
+            allItems.addAll(freshItems)
+            // The chat is complete now, so an error left by an earlier load no longer applies.
+            publishViewState(viewState.value.copy(items = allItems.toList(), showFetchDataError = false))
+            _isRefreshing.value = false
+            repo.seenTicket(ticketId)
         }
     }
 
